Each card on the user control dashboard opens another screen. If the installed build does not declare one of those screens, tapping its card crashes the whole app, and the user never learns which screen was the problem.

A tap on such a card should leave the dashboard open and briefly tell the user which screen is not available. The underlying error should still be recorded for developers, so that a missing declaration is not hidden. Cards whose screens are present must keep opening them exactly as today, with the same extras, and other kinds of failure should not be masked.

Every card branch in `onClick` builds an explicit `Intent` and passes it straight to `startActivity`. For an explicit `Intent`, Android throws `ActivityNotFoundException` when the target activity is not declared in the installed package. None of the five branches handles that exception, so it leaves `onClick` on the main thread and the process dies.

The risk is more than theoretical, because the comment at the top says that the `btnpf1` card is hidden for one particular application id. The app is therefore built in variants, and a variant may well ship without one of the screens. Whether any current manifest really omits one still has to be checked. Either way, a packaging mistake in one screen should not take away the other cards, which work independently of it.

The five branches all need the same treatment, so I put the launch into one private function, `openScreen`, which takes the `Intent` and a readable screen name. Repeating a try block in each branch would invite five slightly different messages. A single try around the whole `when` would be shorter, but it would also cover `finish()` and the building of the extras, and it would not know which screen failed unless it inspected the view id again.

Another option is to ask the package manager beforehand whether the `Intent` resolves. That means a second lookup on every tap to learn what `startActivity` already reports. Hiding cards whose screens are missing would change the layout without saying why, and it would make a broken build harder to notice. Catching the exception at the launch keeps the normal path as it is.

Take a tap on `btnpf1` in a build where `KiloMeterActivity` is not declared. Under the present lines `startActivity` throws, nothing catches it, and the app closes. Under the new lines `openScreen` catches the exception and shows a toast reading "The kilometer screen is not available in this app", and the dashboard stays open for the next tap. For a tap on `vAttendance` with `AttendanceActivity` declared, both versions start that activity with `Config.EmpNo` set to an empty string and `Config.Name` set to the result of `Utils.GetEmployeeName()`.

I catch only `ActivityNotFoundException`. A `SecurityException` or any other runtime failure points to a different fault, and a message about a missing screen would then be wrong. `Utils.GetEmployeeName()` is also evaluated before `openScreen` is called, so an exception from it still propagates as it does now. A crash inside the opened screen's own `onCreate` is not caught either, because that code runs later and not within the `startActivity` call.

Swallowing the exception silently would trade a visible crash for an invisible defect. The catch block therefore writes an error to the log with the exception attached, and the platform's message in that exception names the class that could not be found. The toast leaves out such details, since a class name means nothing to an employee. Its text is a literal in the code; if the app is translated, it should later move to the string resources along with the screen names.

The comments need to follow. The one at the top describes what the dashboard does with taps, so it gains a sentence about screens that are missing from the build. The comment on `onClick` remains correct about ids with no branch, and I add that card taps go through `openScreen`. Callers have nothing to adapt: `DashBoardActivity` opens this class with a plain `Intent`, and both `onClick` and the class name keep their form.

A test should pin down both outcomes. With launches made to fail with `ActivityNotFoundException`, a click on each of the five cards should return normally, the toast should name the right screen, and the activity should not be finishing. With the activities declared, each click should still start the expected class, and the attendance and pay slip intents should still carry their extras. It is also worth checking that a different exception from the launch still escapes, so that nobody later widens the catch by accident.

@@ -4,14 +4,18 @@
  * before any findViewById call, then registers the five cards and the back image. For one
  * particular application id the btnpf1 card is hidden. The attendance and pay slip screens receive
  * an empty employee number extra, and attendance also receives a name from
- * Utils.GetEmployeeName().
+ * Utils.GetEmployeeName(). When the installed build does not declare a screen, the tap shows a
+ * message naming it and the dashboard stays open.
  */
 package com.valreza.attendence.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.valreza.attendence.BuildConfig
@@ -39,30 +43,49 @@
     }
 
     /**
-     * Ids with no branch fall through to the empty else and do nothing.
+     * Starts the screen behind a card. If the build does not declare that activity, the error is
+     * logged and the user is told which screen is missing. Any other exception still propagates.
+     */
+    private fun openScreen(intent: Intent, screenName: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Keep the exception in the log: its message names the activity that was not found.
+            Log.e("UserControl", "Could not open the $screenName screen", e)
+            Toast.makeText(
+                this,
+                "The $screenName screen is not available in this app",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Ids with no branch fall through to the empty else and do nothing. Card taps go through
+     * openScreen, so a missing screen does not end the app.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rosterlayout -> {
-                startActivity(Intent(this, RosterActivity::class.java))
+                openScreen(Intent(this, RosterActivity::class.java), "roster")
             }
             R.id.vAttendance -> {
                 val intent = Intent(this, AttendanceActivity::class.java)
                 intent.putExtra(Config.EmpNo, "")
                 intent.putExtra(Config.Name, Utils.GetEmployeeName())
-                startActivity(intent)
+                openScreen(intent, "attendance")
             }
             R.id.btnsalery -> {
                 val intent = Intent(this, PaySlipActivity::class.java)
                 intent.putExtra(Config.EmpNo, "")
-                startActivity(intent)
+                openScreen(intent, "pay slip")
             }
             R.id.btnpf -> {
                 val intent = Intent(this, ProvidentFundActivity::class.java)
-                startActivity(intent)
+                openScreen(intent, "provident fund")
             }
             R.id.btnpf1 -> {
-                startActivity(Intent(this, KiloMeterActivity::class.java))
+                openScreen(Intent(this, KiloMeterActivity::class.java), "kilometer")
             }
 
             R.id.btnBack -> finish()
